Starting input does avoidable work on the main thread. When `setConnectionListener` is called again for the provider already at the head of the queue, there is nothing to do, yet the call must first take the queue's lock and can stall behind another thread holding it. Calls that do go further build message text that is never used, including a class name lookup whenever a provider returns no connection. Make the repeat call cheap and free of waiting, and drop the wasted work. Which providers get queued, when the listener is told and what `isConnected` reports must stay the same.

`setConnectionListener` runs on the main thread, where any delay competes with drawing and touch handling. An editor that keeps focus probably asks for input many times in a row, so the call I care about most is the one where the provider is already at the head of `pendingEditors`. That call has no result at all: it finds the match and returns.

Today that answer is reached only inside `synchronized (this.pendingEditors)`. The block calls `isEmpty()`, then `peek()`, and compares the head with the argument. With no competition the lock is cheap, but `pendingEditors` is a public field, so any other code can hold the same monitor. If a background thread does, the main thread waits for it just to learn that it has nothing to do.

The queue is a `ConcurrentLinkedQueue`, so reading its head is safe without a lock. The lock exists for the pair of steps, looking at the head and then offering, which must not be split. A call that ends at the look needs no such protection. I therefore check the head first without the lock and return on a match. Only when the provider differs do I enter the synchronized block, look again and offer.

The second look is needed because the head can change between the first check and taking the lock. Dropping the lock altogether would be simpler, since this method insists on the main thread and cannot race with itself. But other code may rely on that monitor to keep the queue steady, and that would have to be checked first, so I keep it around every offer. The one relaxation is that a matching call acts on the head as it stands at that instant, even if another thread is partway through a locked update. I doubt anything depends on that, but a look at whoever else locks the queue is worthwhile.

The comparison goes into a small private helper used by both looks, and null needs care there. On an empty queue `peek()` returns null, so a bare identity test would treat a null provider as a match and return silently. At present the `isEmpty()` test sends that call to `offer`, which throws a `NullPointerException`. The helper therefore requires a non-null head, and a null provider still fails in `offer` as it does now. For a non-null provider the `isEmpty()` test adds nothing, because a null head can never equal it, so one read of the head replaces two queue calls.

Take a queue holding A then B. A call with A currently takes the lock, sees a non-empty queue, finds A at the head and returns; afterwards it reads the head once and returns with no lock. A call with B currently finds that A is not B and appends, giving A, B, B. Afterwards both looks fail and the result is again A, B, B. I am leaving that repeated append alone: searching the whole queue would cost more as it grows and would change which providers start input.

The rest of the waste comes after `createInputConnection`. When `CarDebugFlags.sEnabled` is true, a `StringBuilder` is filled with the `imeOptions` text and then dropped; for a value of 3 it holds `startInput/editorInfo.imeOptions=3` and nobody reads it. When the connection is null, the code fetches the provider's simple class name and tests its length. For a class called `SearchBox` the length is 9 and nothing follows. For an anonymous class the name is empty, and a copy of the message prefix is made and discarded.

None of that can be observed, so it can go, and the `CarDebugFlags` import goes with it. I considered turning these fragments into real log calls, but that would add output and cost to a path I am trying to lighten. What remains is one test: if the connection is not null, wrap it and call `onInputStarted`. A null connection still leaves the provider queued, and the comment saying so stays true. The `EditorInfo` stays freshly allocated per start, because it is handed to the listener, which may keep it.

The comment on `pendingEditors` says the method locks the queue for its check, which would now be only half the story. It should say that the head is read without the lock first, and that the lock covers the second look together with the offer.

Tests should pin down the queue contents for the A and B calls above, one `onInputStarted` for two successive calls with the same provider on an empty queue, the exception for a null provider on both an empty and a filled queue, and a null connection that leaves `isConnected` true without starting input. The most telling case has another thread hold the monitor of `pendingEditors` while the main thread calls with the head provider: that call should return without waiting.

@@ -10,7 +10,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
-import com.google.android.gms.car.CarDebugFlags;
 import com.google.android.gms.car.input.InputConnectionProvider;
 import com.google.android.gms.car.input.InputSessionControl;
 import com.google.android.gms.car.input.RemoteInputConnection;
@@ -26,8 +25,9 @@
     public volatile boolean disabled;
     private final InputConnectionListener inputCallbacks;
     /**
-     * A concurrent queue, but setConnectionListener also locks it so its peek-then-offer check
-     * runs as one step.
+     * A concurrent queue whose head can be read without a lock. setConnectionListener uses that to
+     * skip a provider that is already at the head, and locks the queue only when it may have to
+     * add one, so that its second look at the head and the offer run as one step.
      */
     public final Queue<InputConnectionProvider> pendingEditors = new ConcurrentLinkedQueue<>();
 
@@ -39,32 +39,27 @@
     public final void setConnectionListener(InputConnectionProvider inputConnectionProvider) {
         if (!this.disabled) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
+                // A provider identical to the queue head is skipped, so the same editor does not
+                // restart input. Such a repeat call is settled here, without waiting for the lock.
+                if (isQueueHead(inputConnectionProvider)) {
+                    return;
+                }
                 synchronized (this.pendingEditors) {
-                    // A provider identical to the queue head is skipped, so the same editor does
-                    // not restart input. Any other provider, including one already deeper in the
-                    // queue, is appended again.
-                    if (this.pendingEditors.isEmpty() || this.pendingEditors.peek() != inputConnectionProvider) {
-                        this.pendingEditors.offer(inputConnectionProvider);
-                    } else {
+                    // The head may have changed before the lock was taken, so look again. Any
+                    // other provider, including one already deeper in the queue, is appended
+                    // again.
+                    if (isQueueHead(inputConnectionProvider)) {
                         return;
                     }
+                    this.pendingEditors.offer(inputConnectionProvider);
                 }
                 // createInputConnection fills this fresh EditorInfo, which is then passed to the
                 // listener together with the connection.
                 EditorInfo editorInfo = new EditorInfo();
                 InputConnection createInputConnection = inputConnectionProvider.createInputConnection(editorInfo);
-                if (CarDebugFlags.sEnabled) {
-                    new StringBuilder(44).append("startInput/editorInfo.imeOptions=").append(editorInfo.imeOptions);
-                }
                 // A null connection still leaves the provider queued, so isConnected reports true
                 // even though onInputStarted was not called.
-                if (createInputConnection == null) {
-                    String str = "Null input connection received for view of type: ";
-                    String valueOf = String.valueOf(inputConnectionProvider.getClass().getSimpleName());
-                    if (valueOf.length() == 0) {
-                        new String(str);
-                    }
-                } else {
+                if (createInputConnection != null) {
                     this.inputCallbacks.onInputStarted(new RemoteInputConnection(createInputConnection, inputConnectionProvider), editorInfo);
                 }
             } else {
@@ -91,4 +86,14 @@
         // True only when not disabled and at least one provider has been queued.
         return (this.disabled || this.pendingEditors.isEmpty()) ? false : true;
     }
+
+    /**
+     * Tells whether the given provider is the one at the head of pendingEditors, reading the queue
+     * only once. A null provider never matches, not even on an empty queue, so it still reaches
+     * offer, which rejects it.
+     */
+    private boolean isQueueHead(InputConnectionProvider inputConnectionProvider) {
+        InputConnectionProvider head = this.pendingEditors.peek();
+        return head != null && head == inputConnectionProvider;
+    }
 }
